When a match attempt fails, the matching screen becomes a dead end. A failed request is never sent again while the screen is still waiting. When the time runs out, a toast reports the connection failure, the animation stops, and the user has to close the screen and start over.

A failed request should be resent within the waiting time. If there is still no result, the same failure message should appear as a question: match again in place, or leave. That question should survive a screen recreation, and closing the screen should end any checks still pending.

The waiting logic sits in pollMatchStatus. It compares the time since beginTime with a limit of 5000 ms. Below the limit it may send another request and schedules the next check. At the limit it stops the animation and either opens the create-room dialog, when a result exists, or shows a toast. After that toast nothing else is scheduled, so the screen just stays there with a still picture.

The resend branch looks like an answer to failures, but it can never run. Its condition is that no request is out and that lastMatchTime minus the current time exceeds 5000. lastMatchTime is a moment in the past, so the difference is zero or negative unless the device clock moves back. The subtraction is the wrong way round.

Swapping the operands is the obvious repair, and it is not enough. The branch is only reached while less than 5000 ms have passed since beginTime, and the last request is never older than that in a first attempt. The age of the request therefore cannot exceed 5000 there either. The threshold has to be well below the window, and I choose 1000 ms, which is enough to prevent back-to-back requests.

A worked case shows this. Say the window opens at 100000, the request goes out at the same moment and fails at 100200, and a check runs at 103000. The present condition computes 100000 minus 103000, which is -3000, and -3000 is not above 5000. With the operands swapped it would be 3000, still not above 5000. Under the new rule 3000 is at least 1000, so the request is sent again. The remaining time is 2000 ms, so the next check falls at 105000, exactly at the limit.

Once the branch works, it needs a further guard. The success callback also clears the matching flag and stores its result, so a flag of false does not by itself mean failure. Without a look at matchResult, a successful answer followed by another check would trigger a second request, whose answer would replace the first. The new rule therefore requires that no result is held.

At the end of the window, a held result is treated as it is now: the animation stops and the create-room dialog opens. Without a result, at 105000 in the example, the user now gets a prompt with the same sentence the toast carries, plus one button to match again and one to leave. The toast goes away, because showing the text twice helps nobody. I prefer a platform AlertDialog to changing the label of the cancel control, since one control cannot offer both choices and the layout would otherwise need a new view.

Matching again has to open a real new window. beginTime is final and set when the object is built, so any later check would find the limit already passed. It becomes assignable and is set each time a round begins. The first round goes through the same path as later ones, which keeps a single definition of starting. It also helps if the view is rebuilt on the same object, because the window then counts from the new start.

The old request may still be out when the user picks another round. I do not send a second one alongside it: two answers could arrive, and the later one would overwrite the result the user is being asked about. The confirm action reads the held result when the user confirms, so such a swap would matter. The outstanding request simply counts for the new round, and if it fails, a later check inside the window sends a replacement.

A result may also arrive while the prompt is open. Throwing it away and asking the server again would be wasteful. When the user chooses to match again and a result is already held, I schedule an immediate check and leave beginTime alone. If the state handler passes that check on to pollMatchStatus, the elapsed time is already past the limit and the create-room dialog opens directly instead of after another five seconds.

The animation needs a small decision. Today it stops as soon as the limit is reached, whatever the outcome. These lines only ever stop it, and whether the view offers a matching way to start it would still have to be checked. I let it run behind the prompt and stop it only when a result is settled or the user leaves, so a second round looks like the first.

Scheduled checks need an owner now that rounds can follow one another. scheduleRetry posts a runnable and forgets it. I keep a reference to it, withdraw the previous one before posting the next, and withdraw it when the view is destroyed. This keeps at most one check pending, and a closed screen can no longer reach the end of a window and try to ask a question. The weak wrapper around the action probably covers part of this already, but I do not want the prompt to rest on that.

The prompt is a window of its own, so it must be dismissed before the view goes away, or a rotation leaks it. To keep the question across a recreation I save one boolean and read it back in onCreateView. In that case initView does not begin a round. The prompt opens in onStart after the superclass call, because the fragment's own dialog is shown there and a prompt opened earlier would probably end up underneath it. A recreation during a running round still starts a fresh round, as it does now.

Back on the prompt should mean leaving, so its cancel listener does the same as the negative button, while a touch outside is ignored to avoid accidental exits. Dismissing from onDestroyView does not fire the cancel listener, so a rotation is not mistaken for a decision to leave. Leaving uses dismissAllowingStateLoss, which this class already calls when matching cannot go ahead. The static accessors used by the result, failure and state handlers keep their names and behaviour.

Tests should pin down the resend rule first: a failure at 200 ms is followed by exactly one new request at the 3000 ms check, while a held result or an outstanding request causes none. They should also cover the end of the window with and without a result, a second round getting a full 5000 ms, and a late result being used after the user chooses to match again. Finally, recreating the screen with the prompt open should bring the prompt back without a new request, and destroying the view should leave no check pending.

@@ -1,7 +1,9 @@
 package app.match.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     public static final String EXCLUDE_CHANNEL_KEY = "EXCLUDE_CHANNEL_ID";
     @NotNull
     public static final String MENU_ID_KEY = "MENU_ID";
+    // Saved state: the round ended without a result and the user has not decided yet.
+    private static final String AWAITING_RETRY_KEY = "AWAITING_RETRY";
+    // A failed request is not sent again sooner than this after the previous one.
+    private static final long MIN_RESEND_INTERVAL_MILLIS = 1000;
     public static final MatchChannelDialogCompanion companion = new MatchChannelDialogCompanion(null);
     public boolean matching;
     public MainModel.MatchResult matchResult;
@@ -51,7 +57,10 @@
     @Nullable
     public View mView;
     public final long defaultDelayMillis = 3000;
-    public final long beginTime = System.currentTimeMillis();
+    public long beginTime = System.currentTimeMillis();
+    private boolean awaitingRetry;
+    private AlertDialog retryPrompt;
+    private Runnable pendingPoll;
     public long lastMatchTime;
 
     private final void scheduleRetry(long delayMillis) {
@@ -61,7 +70,9 @@
             if (cancelClick != null) {
                 Function0 retryAction = LifecycleExtKt.weakAction0(this, MatchStateHandler.INSTANCE);
                 Object action = retryAction;
-                cancelClick.postDelayed((Runnable) (action != null ? new InvokeRunnable(retryAction) : action), delayMillis);
+                cancelPendingPoll();
+                pendingPoll = (Runnable) (action != null ? new InvokeRunnable(retryAction) : action);
+                cancelClick.postDelayed(pendingPoll, delayMillis);
             }
         }
     }
@@ -101,25 +112,30 @@
         AppGlobals.INSTANCE.getEmojiModel().matchChannel(excludeChannelId, menuId, new MatchChannelResultAction(this), new MatchFailureAction(this));
     }
 
-    // After five seconds from the start, offer the matched channel; before that, poll again.
+    // Opens a new five second window. A request still out from the previous round counts for this one.
+    private final void beginRound() {
+        awaitingRetry = false;
+        beginTime = System.currentTimeMillis();
+        if (!matching) {
+            startMatch();
+        }
+        scheduleRetry(this, 0L, 1, null);
+    }
+
+    // A successful answer clears matching too, so the result has to be checked as well.
+    private final boolean shouldResend() {
+        return !matching && matchResult == null
+                && System.currentTimeMillis() - lastMatchTime >= MIN_RESEND_INTERVAL_MILLIS;
+    }
+
+    // After five seconds from the start of the round, settle it; before that, resend a failed request and poll again.
     private final void pollMatchStatus() {
         long elapsedMillis = System.currentTimeMillis() - beginTime;
         long timeoutMillis = 5000;
         if (elapsedMillis >= timeoutMillis) {
-            View mView = this.mView;
-            if (mView != null) {
-                MatchRandomImageView matchRandom = (MatchRandomImageView) mView.findViewById(R.id.match_random);
-                if (matchRandom != null) {
-                    matchRandom.stopAnimation();
-                }
-            }
-            if (matchResult != null) {
-                runWithContext(new CreateRoomDialogShower(this));
-            } else {
-                ToastUtil.showPlainToast("连接失败，请检查本地网络或稍后重试。");
-            }
+            finishRound();
         } else {
-            if (!matching && lastMatchTime - System.currentTimeMillis() > 5000) {
+            if (shouldResend()) {
                 startMatch();
             }
             long delayMillis = beginTime + timeoutMillis - System.currentTimeMillis();
@@ -130,6 +146,88 @@
                 delayMillis = 1000;
             }
             scheduleRetry(delayMillis);
+        }
+    }
+
+    private final void finishRound() {
+        if (matchResult != null) {
+            stopMatchAnimation();
+            runWithContext(new CreateRoomDialogShower(this));
+        } else {
+            awaitingRetry = true;
+            showRetryPrompt();
+        }
+    }
+
+    private final void stopMatchAnimation() {
+        View mView = this.mView;
+        if (mView != null) {
+            MatchRandomImageView matchRandom = (MatchRandomImageView) mView.findViewById(R.id.match_random);
+            if (matchRandom != null) {
+                matchRandom.stopAnimation();
+            }
+        }
+    }
+
+    // The animation keeps running behind the prompt, so another round can follow directly.
+    private final void showRetryPrompt() {
+        Context context = getContext();
+        if (context == null || retryPrompt != null) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(context)
+                .setMessage("连接失败，请检查本地网络或稍后重试。")
+                .setPositiveButton("重新匹配", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMatch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveMatch();
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveMatch();
+            }
+        });
+        retryPrompt = prompt;
+        prompt.show();
+    }
+
+    private final void retryMatch() {
+        retryPrompt = null;
+        if (matchResult != null) {
+            // The answer came in while the prompt was open: use it instead of asking again.
+            awaitingRetry = false;
+            scheduleRetry(0L);
+        } else {
+            beginRound();
+        }
+    }
+
+    private final void leaveMatch() {
+        retryPrompt = null;
+        awaitingRetry = false;
+        stopMatchAnimation();
+        dismissAllowingStateLoss();
+    }
+
+    private final void cancelPendingPoll() {
+        Runnable poll = pendingPoll;
+        pendingPoll = null;
+        View mView = this.mView;
+        if (poll != null && mView != null) {
+            TextView cancelClick = (TextView) mView.findViewById(R.id.cancel_click);
+            if (cancelClick != null) {
+                cancelClick.removeCallbacks(poll);
+            }
         }
     }
 
@@ -170,8 +268,9 @@
                 }
             }
             AppGlobals.INSTANCE.getEmojiModel().loadAvatarUrls(menuId, new AvatarUrlsAction(mView), ToastStringAction.INSTANCE);
-            startMatch();
-            scheduleRetry(this, 0L, 1, null);
+            if (!awaitingRetry) {
+                beginRound();
+            }
         }
     }
 
@@ -205,9 +304,27 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        if (savedInstanceState != null) {
+            awaitingRetry = savedInstanceState.getBoolean(AWAITING_RETRY_KEY, false);
+        }
         mView = inflater.inflate(R.layout.activity_match_channel, null);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is the fragment's own dialog showing, so the prompt lands on top of it.
+        if (awaitingRetry) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_RETRY_KEY, awaitingRetry);
     }
 
     public static final MainModel.MatchResult getMatchResult(MatchChannelDialog dialog) {
@@ -271,6 +388,12 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPoll();
+        AlertDialog prompt = retryPrompt;
+        retryPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
         super.onDestroyView();
         clearViewCache();
     }
